A like tap in the large layout flips the heart and the upvote count straight away, after the listener is called. There is no way back. If the like request fails, the row keeps showing the wrong state until the whole list is reloaded. A screen that would rather wait for the server before changing the row cannot opt out of the instant flip either.

Callers need a way to set a row's like state themselves, to confirm it or to roll it back. They also need to be able to turn off the automatic flip. The current behaviour must stay the default.

Today the like button's click handler in `onBindViewHolder` does two things in a fixed order. It first calls `onClickListener.OnLikeClick(position, v)`. It then negates `v.isSelected()`, writes the result back to the view, sets the Model's like flag to 1 or 0, and moves `upvote` up by one or down by one without going below zero. Last, it writes the new count into `itemModelUpvote`. All of this sits inside `if (null != onClickListener)`, so without a listener nothing flips.

The listener only receives a position and the view. The fragments use that position to read the Model's user key and start a like request. That request is probably asynchronous, and it can fail. By the time it fails, the Model and the row have already been flipped, and the adapter offers nothing to undo that short of clearing the list and loading it again. The comment "切换喜欢状态，下次点击发另一个请求" shows the flip is optimistic on purpose: the next tap sends the opposite request. An optimistic update with no rollback path is the gap here.

A concrete case shows it. Take a Model with `upvote` 5 and `isLike` 0 in large mode. A tap calls the listener and then leaves the heart selected, the Model at `isLike` 1, and the label at "6". If the request then fails, the only remedy is for the caller to reach into `getData()`, change the Model by hand, and work out which notify call to make. The counting rule, never below zero and one per toggle, would then be copied into every fragment that handles likes.

I want two things. First, a public way to put one row into a given like state, which the adapter applies with its own counting rule and then refreshes. Second, a switch that turns off the flip on tap, so a caller can wait for the server and use the same public call to apply the answer. The switch defaults to on, so every existing screen behaves as it does now.

I move the counting rule into one private helper that takes a Model and the wanted state. The helper returns false and changes nothing when the Model is already in that state. Otherwise it sets the flag to 1 or 0 and applies the same `Math.max(0, upvote - 1)` or `upvote + 1` expression as today. The tap path and the public setter both go through it, so the rule lives in one place and the comment about 0 staying 0 and 5 becoming 6 moves with it.

The "already in that state" check matters for the public setter. With the automatic flip on, a caller that confirms success by calling the setter with `true` would otherwise count the like twice. With the check, confirming a state the row already has is a no-op, and no notify is sent. The comparison `(model.getIsLike() == 1) == isLike` keeps the existing reading that only 1 means liked and any other value means not liked. That matches `setSelected(model.getIsLike() == 1)` in the bind code.

The tap path needs no such check, but sharing the helper is harmless there. The bind code sets the view's selected state from the Model, so unless the listener has already changed the Model, `!v.isSelected()` differs from the Model's current state, and the helper applies the change. I keep the view-based negation in the handler so the tap path behaves exactly as it does now. It is wrapped in `if (autoToggleLike)`, still inside the listener check and still after the listener call.

For the refresh after a caller-driven change I use `notifyItemChanged(position)`. The adapter keeps no references to its holders, and the holder bound to that position may already be recycled or scrolled off screen. Asking the RecyclerView to rebind that one position is the reliable route. The rebind reads the flag and count back from the Model through the existing bind code. I could have looked up the visible holder and poked its views directly, but that duplicates the bind logic and breaks for rows off screen. I also avoid the payload form of rebinding, since nothing in this file relies on it. A full rebind of one row reloads its cover through Picasso, which should probably come from its cache.

The setter ignores positions outside `0..data.size()-1`. A request can finish after the list was cleared for a refresh. Because `setData` only appends and callers clear the list themselves before reloading, the list can then be empty or shorter, and `data.get(position)` would throw. Returning quietly is the right response: the reloaded data already carries the server's view of the like. A position that now points at a different Model after a reload is a risk the callers already take, since they look Models up by position today. I keep the position-based signature to match the existing listener interface.

In small mode the setter still updates the Model and asks for a rebind. The small holder shows only the cover, so nothing visible changes. The Model stays correct, so a later `setMode(MODE_LARGE)` shows the right heart and count. That is the consistent choice, better than refusing the call.

With the switch off, the same first tap from 5/0 calls the listener and leaves the heart unselected and the label at "5". When the caller later calls the setter with `true`, the Model becomes 6/1 and the row rebinds as selected with "6". With the switch on and a failed request, the tap gives 6/1 as before. The caller's rollback call with `false` brings the Model back to 5/0 and rebinds the row. A repeated rollback finds the Model already unliked and does nothing.

One edge needs a note. If a listener calls the setter synchronously inside `OnLikeClick` while the automatic flip is on, the handler still flips the view afterwards and moves the Model to the opposite of the view's old state. Callers that want to drive the state themselves should turn the switch off. The field comment says what each setting means, so that stays clear.

Comments have to follow the code. The header says a like click "also flips the Model's like flag and count in place". It now needs to say this is the default and that callers can turn it off or set the state themselves. The comment inside the handler says "The toggle only happens when a listener is set". It becomes a statement that the listener runs before any toggle and nothing toggles without a listener. The Chinese class comment gains a short line about the switch. `OnClickListener` keeps its three methods unchanged, so `ILikesActivity`, `NearByFragment`, `MainFragment` and `SearchResultFragment` still compile and behave the same.

Tests should pin down these cases. With the default setting, a tap on 5/0 still gives 6/1 and then 5/0 on a second tap, and a tap at 0 upvotes while liked stays at 0. With the switch off, a tap calls the listener but leaves the Model untouched. The setter moves 5/0 to 6/1 and back, and setting a state the row already has changes nothing. Out-of-range positions, including -1 and `size()`, neither throw nor notify. In small mode the setter still updates the Model.

@@ -3,8 +3,10 @@
  * only a cover image; large rows add the name, the upvote count, a like toggle and a share button.
  * Every position reports the current mode as its view type, so onCreateViewHolder picks the layout
  * and onBindViewHolder casts the holder to match. Clicks go to a single OnClickListener along with
- * the bound position. A like click also flips the Model's like flag and count in place, so the row
- * stays consistent without a reload.
+ * the bound position. By default a like click also flips the Model's like flag and count in place,
+ * so the row stays consistent without a reload. Callers that would rather wait for the server can
+ * switch that off and set the row's like state themselves once the answer arrives. The same call
+ * also rolls back a row that was flipped for a request that then failed.
  */
 package io.viva.meowshow.adapters;
 
@@ -30,6 +32,7 @@
 
 /**
  * 模特列表，mode 1为小图，mode 2为大图（名字、点赞数、喜欢和分享）
+ * 点击喜欢默认立即切换状态，可关闭后由调用方在请求完成时设置
  */
 public class ModelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +50,11 @@
      */
     private List<Model> data;
     private ModelsAdapter.OnClickListener onClickListener;
+    /**
+     * When true, a like click flips the row right after the listener runs. When false, the row
+     * keeps its like state until setLiked is called for it.
+     */
+    private boolean autoToggleLike = true;
 
     public ModelsAdapter(Context context, int mode, List<Model> data) {
         this.context = context;
@@ -85,6 +93,29 @@
 
     public void setOnClickListener(ModelsAdapter.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    // 是否在点击喜欢后立即切换状态，默认开启
+    public void setAutoToggleLike(boolean autoToggleLike) {
+        this.autoToggleLike = autoToggleLike;
+    }
+
+    public boolean isAutoToggleLike() {
+        return autoToggleLike;
+    }
+
+    // 设置某一行的喜欢状态，用于请求成功后确认或请求失败后回滚
+    public void setLiked(int position, boolean liked) {
+        // Positions outside the list are ignored, because the list may have been cleared or
+        // reloaded while the request was running.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // A row already in the wanted state is left alone, so confirming an automatic toggle
+        // does not count the like twice.
+        if (applyLike(data.get(position), liked)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -153,18 +184,17 @@
             @Override
             public void onClick(View v) {
                 if (null != onClickListener) {
-                    // The listener is called before the toggle, so v.isSelected() still holds the
-                    // old state when it runs. The toggle only happens when a listener is set.
+                    // The listener is called before any toggle, so v.isSelected() still holds the
+                    // old state when it runs. Nothing toggles when no listener is set.
                     onClickListener.OnLikeClick(position, v);
 
-                    // 切换喜欢状态，下次点击发另一个请求
-                    boolean isLike = !v.isSelected();
-                    v.setSelected(isLike);
-                    model.setIsLike(isLike ? 1 : 0);
-                    // Unliking never takes the count below zero, so 0 stays 0. Liking from 5 gives
-                    // 6.
-                    model.setUpvote(isLike ? model.getUpvote() + 1 : Math.max(0, model.getUpvote() - 1));
-                    holder.itemModelUpvote.setText(String.valueOf(model.getUpvote()));
+                    // 切换喜欢状态，下次点击发另一个请求；关闭自动切换时由调用方 setLiked
+                    if (autoToggleLike) {
+                        boolean isLike = !v.isSelected();
+                        v.setSelected(isLike);
+                        applyLike(model, isLike);
+                        holder.itemModelUpvote.setText(String.valueOf(model.getUpvote()));
+                    }
                 }
             }
         });
@@ -178,6 +208,20 @@
         });
     }
 
+    /**
+     * Moves the Model to the given like state and adjusts its count by one. Unliking never takes
+     * the count below zero, so 0 stays 0. Liking from 5 gives 6. Returns false and changes nothing
+     * when the Model is already in that state, where only a like value of 1 counts as liked.
+     */
+    private boolean applyLike(Model model, boolean isLike) {
+        if ((model.getIsLike() == 1) == isLike) {
+            return false;
+        }
+        model.setIsLike(isLike ? 1 : 0);
+        model.setUpvote(isLike ? model.getUpvote() + 1 : Math.max(0, model.getUpvote() - 1));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
